Ads loaded for immediate display behave differently depending on the network. An AdMob ad goes through the common show path: the request is counted in today's "elisabeth" totals and the optional waiting screen is honoured. A Facebook or Unity ad loaded the same way is shown directly. It is never counted, and it ignores the timeout. A Unity placement that is already ready is not shown at all. Callers should be able to opt in so that all three networks follow the AdMob route. The default behaviour must stay exactly as it is for existing callers.

Today loadAdWithPlacement handles each network's "shows as soon as it loads" path in its own way. In the AdMob branch, onAdLoaded calls showAdAndLaunch(hostActivity, timeoutDuration, placementId). That method sets showOnLoadSlot, writes the two "elisabeth" day keys, and then either opens AdResultActivity when the timeout is non-zero or calls showLoadedAd. The Facebook branch's onAdLoaded calls facebookInterstitial.show() directly, and its own comment says it skips the counting and the delay. The Unity branch's onUnityAdsReady calls UnityAds.show(hostActivity, unityPlacement) directly. So the timeoutDuration argument does nothing for two of the three networks, and getElisabethCount never reflects those shows.

There is a second gap in the Unity branch. initialize and its listener are only set up when UnityAds.isReady(unityPlacement) is false, and the comment there says that if the placement is already ready, the call shows nothing. A caller asking for an immediate show on a ready placement therefore gets nothing, although the ad could be shown straight away.

I do not want to change the default. The direct show is documented in the comments, and existing counts may rely on Facebook and Unity shows not appearing under "elisabeth". So the new behaviour is opt-in through a public static setter next to setAdNetwork. It sets a private static boolean that defaults to false. I considered two alternatives. Always routing through showAdAndLaunch would silently change counters for every current caller. Reading a new key from the "helpline" preferences would introduce a stored setting that saved data or a server might come to depend on. A plain setter keeps the choice in code and leaves stored formats untouched.

With the flag set, the Facebook onAdLoaded still checks facebookInterstitial for null and then calls showAdAndLaunch(hostActivity, timeoutDuration, placementId), exactly as AdMob does. showAdAndLaunch sets showOnLoadSlot to true, so showLoadedAd later shows facebookInterstitial from the first slot. Unity's onUnityAdsReady keeps its filter on s.equals(unityPlacement) and makes the same call. showLoadedAd's first-slot Unity branch then runs UnityAds.show(hostActivity, unityPlacement). The visible ad is the same as before, but it now passes through counting and the optional AdResultActivity screen. For the already-ready case, an else branch on the isReady check calls showAdAndLaunch at once when the flag is set. With the flag clear, that branch does nothing, which matches today.

The listeners read the flag at event time, like every other static they touch. Flipping the setter before an ad finishes loading therefore affects that ad. The already-ready branch reads the flag at call time. timeoutDuration is a boxed Long that gets unboxed in the new calls. Inside the Facebook and Unity callbacks a null throws outside the try, the same hazard the AdMob callback already carries. In the already-ready branch the unboxing happens inside the try, so a null there is caught and reported through the usual "gardens" toast. When a ready Unity placement is shown without calling initialize, finish events probably go to whichever listener an earlier initialize registered. That listener may count under founderPlacement rather than deductPlacement. I will note this as something to check, not change it.

Here is one example. Take loadAdWithPlacement("fb-id", activity, 0L, "now") with the Facebook network selected. Under the present lines, the ad shows on load and getElisabethCount(activity, "now") stays 0. With the flag set, showAdAndLaunch runs with a timeout of 0, so the count for "now" becomes 1, the "kunsh" placement's count also goes up, and showLoadedAd shows the ad at once. With 500L instead, AdResultActivity is launched from hostActivity with requestCode, and the ad appears only after RESULT_OK reaches handleActivityResult.

Here is another. Take adId "game#video" on Unity while "video" is already ready. Today nothing is initialized and nothing is shown. With the flag set and a timeout of 0, showAdAndLaunch counts the request under the placement and calls showLoadedAd, which runs UnityAds.show(hostActivity, "video"). With the flag clear, both cases behave exactly as they do now.

Several comments have to be corrected. These are the loadAdWithPlacement doc, which says Facebook and Unity show directly, the Facebook onAdLoaded comment, the Unity comment saying a ready placement shows nothing, and the showAdAndLaunch doc, which says it is called from the AdMob onAdLoaded only. The class-level description still holds, because the first slot is still shown as soon as it loads.

The change leaves loadAd, startAdFlow, isAdReady and showLoadedAd alone. showLoadedAd already handles showOnLoadSlot for Facebook and Unity, so the new route needs nothing else there. Existing callers never call the setter, so they keep the direct show, and the counts asserted today stay the same.

A test should check several things. Facebook loaded through loadAdWithPlacement with a timeout of 0 and the flag set yields an "elisabeth" count of 1 for the placement. The same load with the flag clear yields 0. A ready Unity placement is shown only when the flag is set. A non-zero timeout with the flag set launches AdResultActivity rather than showing immediately. Because the flag is static, each test must reset it so that state does not leak between cases.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Chooses whether Facebook and Unity ads loaded through loadAdWithPlacement are shown through
+     * showAdAndLaunch like AdMob ones, so they are counted under "elisabeth" keys and honour the
+     * timeout. The listeners read the choice when their events fire.
+     */
+    public static void setUniformOnLoadShow(boolean enabled) {
+        uniformOnLoadShow = enabled;
+    }
+
+    /**
      * Handle on the "helpline" preferences. Most public methods reassign it from their activity
      * argument, and listener callbacks and showLoadedAd use whatever was set last.
      */
@@ -154,6 +163,12 @@
 
     // true when the ad to show was loaded through loadAdWithPlacement
     private static boolean showOnLoadSlot;
+
+    /**
+     * Set through setUniformOnLoadShow. False by default, which keeps the direct show for
+     * Facebook and Unity in loadAdWithPlacement.
+     */
+    private static boolean uniformOnLoadShow = false;
 
     /**
      * Runs its body once per process. The first call leaves facebookName non-null, because
@@ -248,7 +263,8 @@
 
     /**
      * Loads an interstitial and shows it as soon as it is ready. AdMob goes through
-     * showAdAndLaunch with the given delay; Facebook and Unity show directly. All fields set
+     * showAdAndLaunch with the given delay; Facebook and Unity show directly unless
+     * setUniformOnLoadShow(true) was called, in which case they take the same route. All fields set
      * here are static, so a second call before the first finishes replaces the ad and the
      * placement used by its callbacks.
      */
@@ -340,10 +356,16 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows directly on load. It skips the "elisabeth" counting and
-                        // the AdResultActivity delay that AdMob goes through showAdAndLaunch.
+                        // By default Facebook shows directly on load. It skips the "elisabeth"
+                        // counting and the AdResultActivity delay that AdMob goes through
+                        // showAdAndLaunch. With uniformOnLoadShow set it takes that route too, and
+                        // showLoadedAd then shows the first slot. timeoutDuration must not be null.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            if (uniformOnLoadShow) {
+                                showAdAndLaunch(hostActivity, timeoutDuration, placementId);
+                            } else {
+                                facebookInterstitial.show();
+                            }
                         }
                     }
 
@@ -385,7 +407,8 @@
                     unityPlacement = spl[1];
 
                     // initialize and its listener are only set up when the placement is not ready
-                    // yet. If it is already ready, this call shows nothing.
+                    // yet. If it is already ready, this call shows nothing unless
+                    // uniformOnLoadShow is set.
                     if(!UnityAds.isReady(unityPlacement)) {
                         // The last argument, the "gardens" preference, is passed as Unity's
                         // test-mode flag.
@@ -394,9 +417,14 @@
                             public void onUnityAdsReady(String s) {
                                 // Ready events for other placements are ignored. unityPlacement is
                                 // read when the event fires, so a later load can change which
-                                // placement this listener shows.
+                                // placement this listener shows. With uniformOnLoadShow set the
+                                // show goes through showAdAndLaunch as AdMob does.
                                 if(s.equals(unityPlacement)) {
-                                    UnityAds.show(hostActivity, unityPlacement);
+                                    if(uniformOnLoadShow) {
+                                        showAdAndLaunch(hostActivity, timeoutDuration, placementId);
+                                    } else {
+                                        UnityAds.show(hostActivity, unityPlacement);
+                                    }
                                 }
                             }
 
@@ -443,6 +471,10 @@
                                 }
                             }
                         }, prefs.getBoolean("gardens", false));
+                    } else if(uniformOnLoadShow) {
+                        // Already ready, so no ready event comes from this call. The placement is
+                        // shown now through showAdAndLaunch, like an AdMob ad that has loaded.
+                        showAdAndLaunch(hostActivity, timeoutDuration, placementId);
                     }
                 } else {
                     if(prefs.getBoolean("gardens", false)) {
@@ -752,7 +784,8 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded in loadAdWithPlacement. It sets showOnLoadSlot so
+     * Called from the AdMob onAdLoaded in loadAdWithPlacement, and from its Facebook and Unity
+     * on-load paths when uniformOnLoadShow is set. It sets showOnLoadSlot so
      * showLoadedAd picks the first slot, and counts like startAdFlow but without the
      * activity-class check.
      */
